StructStat hands back the mode, owner uid and group gid as raw numbers, so anyone enforcing download file permissions has to decode the octal mode and work out which of the owner, group or other bits apply. That is easy to get subtly wrong. Let a StructStat say whether it describes a regular file or a directory, and whether its mode grants read, write or execute access to a given uid and its groups. This must also work on values that tests build directly. Existing fields, construction and lookup results stay as they are.

StructStat today is a plain carrier. Its constructor copies st_mode, st_uid, st_gid and st_dev into public final fields, and whoever receives the object has to interpret them. For st_dev, st_uid and st_gid that is fine, because each is a single number that can be compared directly. The mode is different: it packs a file type, some special bits and three groups of permission bits into one int, and the permission bits mean nothing until they are set against the uid and gid sitting in the neighbouring fields.

I know that StorageHelper obtains one of these objects from getStructStat with a file's absolute path. What it does with the mode afterwards still has to be checked, but any permission decision built on this value probably needs the same decoding. All the file's own inputs for that decision already live together in StructStat, so this is the natural home for it, and a single implementation can be tested once with plain numbers.

The part people get wrong is the choice of permission class. The kernel does not add up everything the mode allows. If the uid owns the file, only the owner bits count. Failing that, if one of the process's groups matches, only the group bits count. Only when neither matches do the other bits apply. A shortcut that tests whether any of the three read bits is set gives the wrong answer as soon as the classes differ, so the new code selects one class first and only then looks at the requested bits.

Take st_mode 33188, which is 0100644 in octal, with st_uid and st_gid both 10057. At present a caller gets 33188 and has to do the arithmetic. With the new methods, isRegularFile is true and isDirectory is false. Asking for ACCESS_WRITE as uid 10057 shifts the mode right by six, leaves 6, and finds the write bit, so grantsAccess is true. Asking for the same as uid 1013 with gid 1013 falls through to the last digit, 4, which has no write bit, so the answer is false, while ACCESS_READ for that same uid is true.

A less friendly value is 32804, which is 0100044: the owner has nothing, and group and others may read. For the owning uid the selected digit is 0, so reading is refused even though the remaining digits allow it. That looks odd but it is how the mode is defined, and it is the case that separates a correct implementation from the any-bit shortcut. The early return for the owner is what produces it, and a short comment says so.

The type check needs similar care. The type is a value held in a field, not a set of independent flags. A regular file is 0100000 and a directory is 0040000, but a socket is 0140000, which contains both of those bits. Testing a single bit would therefore call a socket a directory and a regular file at once. Masking with 0170000 and comparing for equality avoids that. A directory with mode 16877, or 040755, masks to 0040000 and is recognised as a directory only.

I considered using the platform's OsConstants for these masks. Those fields are filled in at runtime by the platform and are not compile-time constants, so in a local unit test against the stub library they are probably zero. That would undermine the reason StructStat exists, which is to be a narrow type that tests can mock or build without the real android.system.StructStat. The numeric values are fixed by the Linux ABI that Android runs on, so keeping private octal constants beside the fields is safe and keeps the class free of platform calls.

For the caller's identity I take one uid and any number of gids. A single gid would be too narrow, because Android processes commonly belong to several supplementary groups, and access to shared storage often comes through one of those. The varargs form keeps the simple case short and also accepts a ready-made array. With no gids at all, the method considers only the owner and other classes, which is a sensible reading of a caller that claims no group.

Combined requests should mean that every requested bit is granted, so I compare the masked result with the request instead of testing it for non-zero. With mode 0100644, a non-owner asking for read and write together gets 4 after masking against 6, which is not equal, and is refused. A request of zero would be trivially granted under that comparison and a value with stray higher bits could never be granted, and both almost certainly mean a mistaken argument, such as a uid in the wrong position. Preconditions.checkArgument rejects them, in keeping with the checkNotNull that getStructStat already performs on its path.

The answer covers the mode bits only. A root process can bypass them, and SELinux policy or a read-only mount can refuse what they allow. Trying to model those here would need information StructStat does not hold, so the Javadoc states the limit. I also leave out a symbolic link query: Os.stat follows links, so a successful lookup describes the target and such a method could never return true for it. The new Javadoc on getStructStat records this, along with the null result callers have to expect.

Nothing existing has to move for this. The constructor keeps its four parameters and their order, the fields keep their names and types, and getStructStat keeps its signature and nullability, so the call in StorageHelper compiles and receives the same values as before. The additions are methods and constants on the nested class, plus comments that describe them. The overview at the top of the file lists what StructStat is for, so it has to mention the new answers as well.

A test can build every case through the constructor, with no Android runtime behind it. It should pin the two type answers for 33188, 16877 and a socket mode such as 0140755, where both are false. For access it should cover the owner, a match on the second of two gids, and a caller matching neither. It should also cover the 0100044 owner refusal, a combined read and write request that is only half granted, and rejection of a zero request and of 010. The owner refusal and the socket mode matter most, because a simpler but wrong implementation would pass the rest.

@@ -1,6 +1,8 @@
 /*
  * Calls Os.stat on a path and copies the mode, owner uid, group gid and device id into a small
- * StructStat value that tests can build directly. When stat returns null, a counter metric tagged
+ * StructStat value that tests can build directly. StructStat also answers whether the path is a
+ * regular file or a directory, and whether the mode grants an access to a given uid and its
+ * groups. When stat returns null, a counter metric tagged
  * with the API level and a weak failure are raised once per process. Checked exceptions are logged
  * with the path masked and give a null result. Runtime exceptions are rethrown to the caller.
  */
@@ -45,8 +47,25 @@
 
     /**
      * This exists as a narrowly specific mockable interface to {@link android.system.StructStat}.
+     * It also interprets the mode, so that callers do not have to decode its bits themselves.
      */
     public static class StructStat {
+        /**
+         * Kinds of access that can be passed to {@link #grantsAccess}, combined with bitwise or.
+         */
+        public static final int ACCESS_READ = 04;
+        public static final int ACCESS_WRITE = 02;
+        public static final int ACCESS_EXECUTE = 01;
+
+        private static final int ACCESS_MASK = ACCESS_READ | ACCESS_WRITE | ACCESS_EXECUTE;
+        private static final int OWNER_SHIFT = 6;
+        private static final int GROUP_SHIFT = 3;
+
+        // Linux values, written out here so that instances built in tests need no platform code.
+        private static final int FILE_TYPE_MASK = 0170000;
+        private static final int FILE_TYPE_REGULAR = 0100000;
+        private static final int FILE_TYPE_DIRECTORY = 0040000;
+
         public final long st_dev;
         public final int st_mode;
         public final int st_uid;
@@ -57,6 +76,43 @@
             this.st_uid = st_uid;
             this.st_gid = st_gid;
             this.st_dev = st_dev;
+        }
+
+        public boolean isRegularFile() {
+            return (st_mode & FILE_TYPE_MASK) == FILE_TYPE_REGULAR;
+        }
+
+        public boolean isDirectory() {
+            return (st_mode & FILE_TYPE_MASK) == FILE_TYPE_DIRECTORY;
+        }
+
+        /**
+         * Tells whether the permission bits of the mode grant all of the requested access to a
+         * process with the given uid and groups. Only the mode is considered: root privileges,
+         * SELinux policy and read-only mounts are not.
+         *
+         * @param access one or more of the ACCESS constants, combined with bitwise or
+         * @param uid the user id of the process
+         * @param gids the primary and supplementary group ids of the process
+         */
+        public boolean grantsAccess(final int access, final int uid, @Nonnull final int... gids) {
+            Preconditions.checkArgument(access != 0 && (access & ~ACCESS_MASK) == 0,
+                    "access must combine only ACCESS constants, but was %s", access);
+            return (selectPermissionClass(uid, gids) & access) == access;
+        }
+
+        private int selectPermissionClass(final int uid, final int[] gids) {
+            // Exactly one class applies. An owner who is denied access does not fall back to the
+            // group or other bits, even when those are more generous.
+            if (uid == st_uid) {
+                return (st_mode >> OWNER_SHIFT) & ACCESS_MASK;
+            }
+            for (final int gid : gids) {
+                if (gid == st_gid) {
+                    return (st_mode >> GROUP_SHIFT) & ACCESS_MASK;
+                }
+            }
+            return st_mode & ACCESS_MASK;
         }
 
         @Override
@@ -72,6 +128,12 @@
         }
     }
 
+    /**
+     * Looks up the file at the given path. Symbolic links are followed, so the result describes the
+     * target of a link and never the link itself.
+     *
+     * @return the file information, or null if stat fails with a checked exception or gives no answer
+     */
     @Nullable
     public static StructStat getStructStat(@Nonnull final String path) {
         Preconditions.checkNotNull(path, "path");
